Tapping a picture in the chat history is meant to reuse a copy already on the device and otherwise download one for next time. The place it looks in and downloads to sits at the filesystem root, where an ordinary app cannot write, so no copy is ever kept or found.

Saved pictures should go somewhere the app can really store them, even when shared storage is not mounted, and be reused on later taps. When the remote address gives no thumbnail, the row should show the saved picture, or the default image if there is none.

The click handler has the right idea and the wrong place. It builds localurl from a literal that begins with a slash, the message id and a suffix, and then calls new File(localurl) on that string directly. Nothing puts a storage directory in front of it, so the path is absolute from the root of the filesystem. An ordinary Android app cannot create directories there.

Two things follow. The file.exists() test is in practice always false, so the branch that hands over a file Uri under "url" is never taken. The other branch passes the same unusable path as "localUrl", so the download is given a target that cannot be created. Each tap therefore depends on the network again, although the code clearly intends the second tap to be local.

Take message id m1 with filename "scan_01.png". The suffix is the last four characters, ".png", so the present lines look for m1.png in an im directory whose topmost parent hangs off "/". With the new lines the same relative path is resolved under Environment.getExternalStorageDirectory(). On a device where that is /storage/emulated/0, the file becomes m1.png in the same im directory below /storage/emulated/0. The first tap finds nothing and passes that path as the target; once the file is there, the next tap passes its Uri.

I keep the relative path and the suffix rule exactly as they stand. The literal reads like a tree meant for the top of a storage volume, and other parts of the program probably use the same tree, so inventing a new layout would separate this row from them. Resolving with the two-argument File constructor is enough: a child that starts with a slash is still joined below the parent, so the string itself needs no change.

The alternative I consider is the app's own external files directory, which needs no storage permission on newer systems. It can come back null, though, and it moves the pictures away from the tree the literal names. I prefer shared storage. That the app holds the storage permission is probable for a chat client, but it still has to be checked. Without it the lookup fails and the remote branch runs, which is no worse than today.

Shared storage may also be unmounted. In that case I return a file in context.getCacheDir() named by the message id alone. That directory is always writable by the app, so the lookup and the download still have a usable location. The helper therefore never returns null, and the click handler needs no extra case. The system may clear the cache, which only costs another download.

A correct path is not sufficient if its directory does not exist yet. Before passing "localUrl" I call mkdirs() on the parent. If the directory is already there the call does nothing, and if it cannot be created the download fails as it does now. I do not test the result, because the handler has no better target to offer. The viewing activity probably writes to "localUrl" as given; it has to be confirmed that it does not prepend a storage directory of its own.

Once a copy can exist, the thumbnail side shows the matching gap. LoadImage receives only the remote address, and onLoadingFailed goes straight to ease_default_image. A user without a connection could then see a placeholder on a row whose picture opens perfectly well when tapped. Both halves of the row should agree on whether the picture is available, so LoadImage also has to know the local file.

I try the remote address first and the local file only when that yields nothing. Going local first would save traffic, but it would change the source for rows that load correctly today, and a damaged local file would replace a good remote thumbnail. As a fallback, the saved picture can only improve on a placeholder. It also keeps the existence check off the normal binding path, since it runs only after the remote load comes up empty.

There is a second way to come up empty. As I know the image loader, an empty address ends in onLoadingComplete with a null bitmap and not in onLoadingFailed. The present line passes that through zoomImg, which is documented to return null for null, so the view is set to no picture at all. A message with no "url" attribute gets exactly that, because its default is an empty string. Treating a null bitmap like a failure gives such a row the saved picture or the default image.

The fallback goes back through LoadImage with a file address and a null localFile, so the same placeholder options and the 160-pixel limit apply. The null also ends the chain: if the saved file cannot be decoded, showLocalImage has nothing further to try and sets ease_default_image. I turn disk caching off for that second load, since copying a file already on the device into the loader's disk cache only wastes space. The address is "file://" plus the plain path and not Uri.fromFile(...).toString(), because the latter percent-encodes characters and the loader, to my knowledge, strips only the scheme.

Reuse of the row view needs care. A failure callback may already be queued when the view is bound to another message, and starting a local load at that moment would put the wrong picture in the row and displace the new request. The file is therefore computed when the row is bound, and showLocalImage compares it with a fresh getLocalFile(), which follows the current message. The path contains the message id, so a mismatch means the callback is stale, and it then does only what it does today, which is to set the default image.

The program's chat adapter creates this row with a context, message, position and itself, and none of that changes. LoadImage is private, so its extra parameter reaches no one else. The intent keeps the same extra names, with "localUrl" still a string and "url" still a Uri. The comments that describe the path as absolute from the root, and the placeholder as the only fallback, become false and have to be rewritten together with the code.

A test should pin down the path first: for m1 and "scan_01.png" with storage mounted, the file lies below the shared storage root and ends in m1.png; with storage unmounted, it is m1 in the cache directory. It should then check that a tap passes "url" when that file exists, and "remotepath" with the matching "localUrl" when it does not. For the thumbnail, a failed load and a null bitmap should each show the saved file when present and ease_default_image when absent. A failure arriving after the row is bound to another message should start no local load.

@@ -3,7 +3,9 @@
  * unless that attribute holds the marker "NO LOOK!", in which case the wys_suo drawable is shown
  * and a tap only raises a toast. Otherwise a tap opens EaseShowBigImageActivity, passing a local
  * file when one already exists under a path built from the message id, or else the remote URL plus
- * the local target path. Thumbnails are scaled so their longer edge is at most 160 pixels.
+ * the local target path. That local file lies on shared storage, or in the app's cache directory
+ * when shared storage is not mounted, and it also supplies the thumbnail when the "url" attribute
+ * yields none. Thumbnails are scaled so their longer edge is at most 160 pixels.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -74,7 +77,8 @@
 			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.wys_suo);
 		} else {
-			LoadImage(imageView, url);
+			// The local file is resolved now, while message is the one this load belongs to.
+			LoadImage(imageView, url, getLocalFile());
 		}
 	}
 
@@ -89,15 +93,7 @@
 			Toast.makeText(context, "不能查看别人的图片.", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(context, EaseShowBigImageActivity.class);
-			// The suffix is the last four characters of "filename", which defaults to ".jpg";
-			// "scan_01.png" gives ".png", and a name shorter than four characters is used whole.
-			String filename = message.getStringAttribute("filename", ".jpg");// 找文件后缀名
-			if (filename.length() >= 4)
-				filename = filename.substring(filename.length() - 4, filename.length()); //后缀名，如 .png/.jpg/.gif/.amr/.avi/.mp4
-			// The path is absolute from the filesystem root, so for message id m1 and a .png
-			// suffix the lookup is /JZT/JztAppFiles/im/m1.png.
-			String localurl = "/JZT/JztAppFiles/im/" + message.getMsgId() + filename;
-			File file = new File(localurl);
+			File file = getLocalFile();
 			// An existing file is handed over as a file Uri under "url"; otherwise the activity
 			// receives an empty "secret" and the remote address to download from.
 			if (file.exists()) {
@@ -107,12 +103,33 @@
 				//不存在则从网络下载
 				intent.putExtra("secret", "");
 				intent.putExtra("remotepath", message.getStringAttribute("url", ""));
-				// When the file is not found, the download target uses the same path and suffix
-				// that were looked up above.
-				intent.putExtra("localUrl", localurl);
+				// The download target is the same file that was looked up above. Its directory
+				// may not exist before the first download, so it is created here.
+				file.getParentFile().mkdirs();
+				intent.putExtra("localUrl", file.getPath());
 			}
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the place where the full picture of the current message is kept on the device,
+	 * whether or not it has been downloaded yet. Never null.
+	 */
+	private File getLocalFile() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// The suffix is the last four characters of "filename", which defaults to ".jpg";
+			// "scan_01.png" gives ".png", and a name shorter than four characters is used whole.
+			String filename = message.getStringAttribute("filename", ".jpg");// 找文件后缀名
+			if (filename.length() >= 4)
+				filename = filename.substring(filename.length() - 4, filename.length()); //后缀名，如 .png/.jpg/.gif/.amr/.avi/.mp4
+			// The path is relative to the shared storage root despite its leading slash, so for
+			// message id m1 and a .png suffix the file is m1.png in the im directory there.
+			String localurl = "/JZT/JztAppFiles/im/" + message.getMsgId() + filename;
+			return new File(Environment.getExternalStorageDirectory(), localurl);
+		}
+		// Without shared storage the app's own cache directory is still writable.
+		return new File(context.getCacheDir(), message.getMsgId());
 	}
 
 	private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath, final EMMessage message) {
@@ -172,16 +189,18 @@
 
 	/**
 	 * Uses the same caching and placeholder options as the shared LoadImage helper, but with a
-	 * fixed 160-pixel limit and ease_default_image as the fallback.
-	 */
-	private void LoadImage(final ImageView imageView, String photourl) {
+	 * fixed 160-pixel limit. When photourl yields no picture, the one saved in localFile is shown
+	 * if it exists, and ease_default_image otherwise. A null localFile means that photourl already
+	 * is the saved picture and nothing else is left to try.
+	 */
+	private void LoadImage(final ImageView imageView, String photourl, final File localFile) {
 		// 设置显示图片的显示选项
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)//宽和高必须缩减后的图片能完全读取到内存中,否则报oom
 				.showImageOnLoading(R.drawable.ease_default_image)
 				.showImageOnFail(R.drawable.ease_default_image)
 				.cacheInMemory(true)
-				.cacheOnDisk(true)
+				.cacheOnDisk(localFile != null)//本地文件无需再缓存到磁盘
 				.build();
 
 		imageLoader.displayImage(photourl, imageView, options, new ImageLoadingListener() {
@@ -191,12 +210,17 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				imageView.setImageResource(R.drawable.ease_default_image);
+				showLocalImage(imageView, localFile);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				imageView.setImageBitmap(zoomImg(loadedImage, 160));
+				// An empty address completes without a bitmap instead of failing.
+				if (loadedImage == null) {
+					showLocalImage(imageView, localFile);
+				} else {
+					imageView.setImageBitmap(zoomImg(loadedImage, 160));
+				}
 			}
 
 			@Override
@@ -204,6 +228,20 @@
 				Log.d("iamgeloader", "onLoadingCancelled");
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture saved in localFile, or ease_default_image when there is none. The file is
+	 * used only while it still belongs to the current message, so that a late callback from an
+	 * earlier binding of this view cannot put another message's picture into the row.
+	 */
+	private void showLocalImage(ImageView imageView, File localFile) {
+		if (localFile != null && localFile.equals(getLocalFile()) && localFile.exists()) {
+			// The loader takes the plain path after the scheme, without Uri escaping.
+			LoadImage(imageView, "file://" + localFile.getPath(), null);
+		} else {
+			imageView.setImageResource(R.drawable.ease_default_image);
+		}
 	}
 
 	/**
